When deleting a recent search goes wrong, or the list asks for a row type the adapter does not know, the failure carries no context. Nothing records the position, state or item count involved. A warning with those details is wanted so such crashes can be traced.

onProgress receives an adapter position from the delete icon. It removes items at deletedItemPosition - 1, assuming the recent-searches header sits at row 0. If that assumption breaks, the remove either takes out the wrong item or fails with a bare index or null-pointer exception. It breaks when the state is no longer recent searches, when items is null, or when the holder hands over NO_POSITION (-1) during a layout pass. The exception says nothing about the adapter's state. Likewise, onCreateViewHolder falls through to return null for any view type it does not handle. RecyclerView then fails right away on the null holder, with no hint of which type was asked for.

I only want diagnostics here, not a behaviour change, so I will not add an early return. Callers and the crash itself stay as they are. A guard that silently skipped bad deletes would hide the bug I am trying to expose. Before the remove, I compute the data index once and check it against the same things the removal relies on: the recent-searches state, a non-null list and a valid index. If any fails, I log a warning with the adapter position, the data index, the state and the item count. The removal then uses the same computed index, so it behaves exactly as before. For the unknown view type, I log an error with the type and the state just before return null. The file already refers to library classes by their full names inline, so I write android.util.Log the same way instead of adding an import. The tag goes in a small constant next to onProgress.

Take recent searches with two items. Position 2 gives data index 1, which is valid: nothing is logged and items[1] is removed, as now. A tap reported at -1 gives data index -2. Today that is an unexplained IndexOutOfBoundsException. With the change, a warning first reads "unexpected delete at adapter position -1 (data index -2, state …, items 2)". The state is printed through the enum's string form, probably its name. Then the same exception follows.

The logging condition must never throw on its own. That is why it checks items for null before reading its size. A test should check that valid deletes log nothing and that an invalid position still fails the same way.

@@ -72,6 +72,8 @@
         return state.isRecentSearches() ? position - 1 : position;
     }
 
+    private static final String LOG_TAG = "GlobalSearchAdapter";
+
     /**
      * Triggered when recent search is deleted
      */
@@ -80,7 +82,15 @@
 
         // deletedItemPosition is an adapter position. The delete icon is visible only in the
         // recent-searches state, where the header takes row 0, so position 2 removes items[1].
-        items.remove(deletedItemPosition - 1);
+        int dataIndex = deletedItemPosition - 1;
+        // Record the context before removing when the header offset cannot hold; the removal
+        // itself still fails the same way afterwards.
+        if (!state.isRecentSearches() || items == null || dataIndex < 0 || dataIndex >= items.size()) {
+            android.util.Log.w(LOG_TAG, "onProgress: unexpected delete at adapter position " + deletedItemPosition
+                    + " (data index " + dataIndex + ", state " + state + ", items "
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")");
+        }
+        items.remove(dataIndex);
         notifyItemRemoved(deletedItemPosition);
 
         // When the last recent search is gone, the state returns to IDLE and the header at row 0
@@ -221,6 +231,9 @@
             return new RecentSearchHeaderViewHolder(itemView);
         }
 
+        // An unhandled type means getItemViewType and this method disagree; note it before
+        // RecyclerView fails on the missing holder.
+        android.util.Log.e(LOG_TAG, "onCreateViewHolder: unknown view type " + viewType + " in state " + state);
         return null;
     }
 
